Saving the Google order cache gives the caller no sign of whether it worked. If the cache is null, is not serializable, or fails while being serialized, the save quietly does nothing. The stack trace is only printed, and the caller carries on as if the order were persisted. Callers should be able to tell whether the cache was actually stored, so they can react, for example by retrying or keeping the order in memory. Existing call sites that ignore the outcome must keep working unchanged, and the stored format must not change.

Today `SaveOrderCacheToSp` is declared `void`, and there are three ways it can end without writing anything. If `cacheData` is not an instance of `Serializable`, which includes a null argument because `instanceof` is false for null, the whole body is skipped. If `writeObject` throws an `IOException`, such as `NotSerializableException` for a field that cannot be serialized, the catch prints the stack trace and the method returns normally. In each case the previous cache stays in preferences, which the existing catch comment already says. The caller, however, cannot tell any of these apart from a successful save.

The feature I want is to have the method return a boolean. It is true once the Base64 string has been passed to `SharedPreferenceManager.putString`, and false in every path that writes nothing. The caller in `GalaGoogleManager` invokes it as a plain statement. Changing `void` to `boolean` keeps that statement compiling and behaving exactly as before, so the change is compatible. The key, the Base64 flags and the serialized form stay the same, so data saved by older builds still loads through `GetOrderCacheFromSp`.

The shape of the method suggests a couple of alternatives. One is to rethrow the `IOException`, but that breaks the existing call site, which does not handle a checked exception. Another is to add a separate method that checks serializability first, but that would duplicate the serialization work and still miss failures that only show up while writing. A boolean result covers every path with the smallest change to the method's contract.

For the structure, I keep the existing `if` and `try` nesting rather than inverting the condition. That way the body does not need reindenting. I put `return true;` straight after the `putString` call inside the try, and a single `return false;` after the closing brace of the `if`. Both the non-serializable branch and the catch fall through to that one line, so no path is missed. I also call `oos.flush()` before reading `baos.toByteArray()`. Once the method promises success, the bytes being encoded should be the complete stream whatever the stream's internal buffering does, and a flush failure is an `IOException` that lands in the same catch and yields false. The catch comment gets a short addition saying that false is returned. The file header and a Javadoc on the method describe the new result. True means the string was handed to preferences; it does not promise a disk commit, because whether `putString` reports anything is up to `SharedPreferenceManager`, and I leave that alone.

Two examples. First, a normal `OrderCacheData` whose fields all serialize. Under the present lines it is encoded and stored, and the method returns nothing. Under the new lines it is encoded and stored the same way, and the method returns true. Second, a call with null. Under the present lines nothing is written and nothing is reported. Under the new lines nothing is written, the previously stored cache is untouched, and the method returns false. A cache holding a non-serializable field currently prints a `NotSerializableException` trace and returns nothing; afterwards it prints the same trace and returns false.

`GetOrderCacheFromSp` needs no change. Its behaviour, returning null when the key is absent or unreadable, is already documented and unaffected. Nothing else in the class has to move.

A test should pin down four things. Saving a valid cache returns true, and a following `GetOrderCacheFromSp` gives back an equal cache. Saving null returns false and leaves an earlier saved cache loadable. Saving a cache whose serialization throws returns false and also leaves the earlier cache in place. Finally, a round trip with a string stored before this change still decodes, which confirms the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Persists one OrderCacheData in shared preferences under a single key by Java-serializing it and
  * Base64-encoding the bytes into a string. GetOrderCacheFromSp reverses these steps, and each save
- * replaces the whole previous cache.
+ * replaces the whole previous cache. SaveOrderCacheToSp reports whether the cache was handed to
+ * shared preferences, so a caller can tell a lost save apart from a stored one; callers that ignore
+ * the result keep working as before.
  */
 package com.rendario.galabasesdk.google;
 
@@ -19,22 +21,36 @@
 
 public class SpUtils {
     private static final String KEY_GOOGLE_ORDER = "KEY_GOOGLE_ORDER";
-    public static void SaveOrderCacheToSp(OrderCacheData cacheData) {
+    /**
+     * Serializes cacheData and stores it, replacing any cache saved before.
+     *
+     * @param cacheData the order cache to persist
+     * @return true if the encoded cache was passed to shared preferences; false if cacheData is
+     * null or not Serializable, or if serialization fails, in which case the previously saved
+     * cache is left untouched
+     */
+    public static boolean SaveOrderCacheToSp(OrderCacheData cacheData) {
         if (cacheData instanceof Serializable) {//序列化
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(baos);
                 oos.writeObject(cacheData);
+                // Make sure every serialized byte has reached baos before it is encoded.
+                oos.flush();
                 // Base64 turns the binary serialized form into a string that preferences can hold,
                 // and decoding must use the same DEFAULT flags.
                 String cartListStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
                 SharedPreferenceManager.putString(KEY_GOOGLE_ORDER, cartListStr,
                         GalaContext.applicationContext);
+                return true;
             } catch (IOException e) {
-                // On failure nothing is written, so the previously saved cache stays in place.
+                // On failure nothing is written, so the previously saved cache stays in place and
+                // false is returned below.
                 e.printStackTrace();
             }
         }
+        // Reached when cacheData is null or not Serializable, or when serialization failed.
+        return false;
     }
 
     public static OrderCacheData GetOrderCacheFromSp() {
